The four add helpers in the test fixtures each repeat the same lookup. They create a row, walk the bean's list, compare one field with the given name or text, return that row's id, and throw an AssertionError naming what was not added. The only differences are the list, the field compared and how the id is read. Because the loop is copied four times, a fix to the lookup, such as how a missing row is reported, has to be made in four places. The helpers should share one lookup while keeping their current results and failure messages.

Each of addLang, addItem, addPushUp and addArticle has two halves. First it calls the matching add method on the item or dict bean. Then it runs a for-each over a list from the item bean, tests one field with equals against the caller's string, and returns the id of the first row that passes. If the loop ends without a match, it throws an AssertionError whose message is a fixed prefix plus that string. The second half has the same shape in all four helpers: loop, test, return, throw.

What varies is small. addLang compares getLangCode with the code. addItem compares getName with the name. addArticle compares getText with the text. addPushUp is the odd one: it iterates BPushUpItem rows, compares getItemInfo().getText() and returns getItemInfo().getId(). So the varying parts are the rows, a test on one row, a way to read the id from a row, and the failure message.

I plan to add one private generic method in the fixtures class. It takes the rows as an Iterable, a Predicate for the match, a ToLongFunction for the id and the message string. It returns the id of the first match in iteration order and otherwise throws AssertionError with that exact message. Each helper keeps its add call and then returns the result of this method, passing a lambda over its own field. Only addPushUp needs a lambda for the id; the other three can use BItemInfo::getId. The method must be private so no test starts depending on it. The two java.util.function imports are the only new imports.

I considered keeping the loops and only pulling the repeated factory().getItem() into a local, but that removes none of the copied logic, and it would need a named type for the item bean that nothing here spells out. Passing the message in as a finished string, rather than a prefix plus a key, keeps all four texts exactly as they are: "language not added: " + code, "item not added: " + name, "push-up not added: " + text and "article not added: " + text. The message is built even when the lookup succeeds. That costs nothing that matters in a test helper and keeps the method simple.

The main thing still to check is that the four list methods return something Iterable. The present for-each loops only show that they can be iterated. They are probably typed lists of BItemInfo and BPushUpItem. If one of them returned an array, the call would not compile, and I would notice that straight away. The ids may be int or long primitives. Either fits a ToLongFunction through a method reference or lambda, and the helpers already return them as long.

Behaviour has to stay the same, including the first-match rule. The addItem javadoc warns that the first item with a given name wins, so callers keep names distinct. The shared method walks the rows in the same order and returns on the first hit, so that comment stays true. The lambdas capture the code, name and text parameters, which are never reassigned, so they are effectively final. A null row list would throw a NullPointerException both now and afterwards. The header comment's account of the helpers, list the rows, match the name or text, throw AssertionError on no match, still holds, so it needs no change.

Take two examples. If addLang("k3") runs and the language list holds a row with lang code "k3" and id 7, today's loop returns 7, and the new path tests the same row with the lambda and returns 7 through getId. If addPushUp("push a", 5, 1, 2) finds no row whose item info text is "push a", today it throws AssertionError("push-up not added: push a"), and afterwards the shared method throws the same error with the same text.

No test code has to change, since every public signature and result stays as it is. Callers such as BItemImplTest and BMobileImplTest that chain a language id into an item, a push-up and an article keep getting the same ids. The existing tests that go through these helpers are what pin the behaviour down. The cases that matter most are a successful lookup for each of the four row kinds, especially the push-up path with its nested getItemInfo, and that a missing row still fails with the same message.

@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import javax.sql.DataSource;
 
@@ -41,12 +43,8 @@
 	/** Adds a language named and coded by code, and returns its id. */
 	public static long addLang(String code) throws Exception {
 		factory().getDict().addLang("Lang " + code, code);
-		for (BItemInfo lang : factory().getItem().getLanguageList()) {
-			if (code.equals(lang.getLangCode())) {
-				return lang.getId();
-			}
-		}
-		throw new AssertionError("language not added: " + code);
+		return findId(factory().getItem().getLanguageList(), lang -> code.equals(lang.getLangCode()),
+				BItemInfo::getId, "language not added: " + code);
 	}
 
 	/**
@@ -55,40 +53,42 @@
 	 */
 	public static long addItem(String name, long langId, long typeId) throws Exception {
 		factory().getItem().addNewItem(name, langId, typeId);
-		for (BItemInfo item : factory().getItem().getItemList(langId)) {
-			if (name.equals(item.getName())) {
-				return item.getId();
-			}
-		}
-		throw new AssertionError("item not added: " + name);
+		return findId(factory().getItem().getItemList(langId), item -> name.equals(item.getName()),
+				BItemInfo::getId, "item not added: " + name);
 	}
 
 	public static long addPushUp(String text, long itemId, long dayId, long langId) throws Exception {
 		// Every push-up made here is scheduled at 10:00; the lookup matches by text within that
 		// item, day and language.
 		factory().getItem().addNewPushUp(text, itemId, dayId, langId, "10:00");
-		for (BPushUpItem pushUp : factory().getItem().getDayNotificationList(itemId, dayId, langId)) {
-			if (text.equals(pushUp.getItemInfo().getText())) {
-				return pushUp.getItemInfo().getId();
-			}
-		}
-		throw new AssertionError("push-up not added: " + text);
+		return findId(factory().getItem().getDayNotificationList(itemId, dayId, langId),
+				pushUp -> text.equals(pushUp.getItemInfo().getText()), pushUp -> pushUp.getItemInfo().getId(),
+				"push-up not added: " + text);
 	}
 
 	public static long addArticle(String text, long notificationId, long langId, long fileId) throws Exception {
 		factory().getItem().addNewArticle(text, notificationId, langId, fileId);
-		for (BItemInfo article : factory().getItem().getNotificationArticlesList(notificationId)) {
-			if (text.equals(article.getText())) {
-				return article.getId();
-			}
-		}
-		throw new AssertionError("article not added: " + text);
+		return findId(factory().getItem().getNotificationArticlesList(notificationId),
+				article -> text.equals(article.getText()), BItemInfo::getId, "article not added: " + text);
 	}
 
 	public static long addFile(byte[] data) throws Exception {
 		// The name gets a timer suffix and the file needs no authorization; the id is whatever
 		// insertFile returns.
 		return factory().getFile().insertFile("f" + unique(), data.length, data, "application/octet-stream", false);
+	}
+
+	/**
+	 * Returns the id of the first row that matches, in list order, and throws AssertionError with
+	 * the given message when none does.
+	 */
+	private static <T> long findId(Iterable<T> rows, Predicate<T> matches, ToLongFunction<T> id, String message) {
+		for (T row : rows) {
+			if (matches.test(row)) {
+				return id.applyAsLong(row);
+			}
+		}
+		throw new AssertionError(message);
 	}
 
 	/** Calls check 50 times while another session keeps running the inserts and committing them. */
